When a supplier rating goes wrong on the provider page, the log gives almost nothing to work with. A page opened without a usable supplier, a star tap with no parent to receive it, a read of the page after its view is gone and a rating built without a supplier number are all either silent or fail without context. We want log output that identifies the supplier and the relevant state in these cases, and that traces normal rating activity. The feedback text must never be logged. What the user sees, and what callers get, must stay the same.

The page has several points where something can go wrong, and at present none of them writes anything to the log. Some fail silently and some throw an exception that says little about the situation. I want each of these points to record the facts that a developer would ask for first, which are mostly the supplier number and the state of the fragment. Nothing else about the page should change.

The first point is the `binding` property. It is `_binding!!`, so reading it without a view throws a bare `NullPointerException`. The stack trace shows the line, but it does not show which supplier the page was for or whether the fragment was still attached. `ProviderRateFragment` creates the page with `newInstance` and calls `setRatingError` on it directly, so the timing of that call depends on the parent. I therefore log an error with the supplier number, `isAdded`, `isRemoving` and `isDetached` just before the same `!!` runs.

I considered returning early from the public members when there is no view, but that would hide a mistake in the caller and would turn an exception into a quiet no-op. That is a change of behaviour, and this task is about seeing the failure. The getter still ends in `_binding!!`, so the exception type and the moment at which it is thrown remain as they are.

The second point is the supplier argument. `arguments?.getSerializable(EXTRA_SUPPLIER) as Supplier` fails when the arguments are missing, when the key is missing or when the value has another type. The first two cases look identical in the exception, because both are a cast of null. I read the value into a local first and, if it is not a `Supplier`, log whether arguments exist at all, the class name of what was found and whether the view is being restored. The cast then runs on that local and fails just as it does now.

As an example, take a page whose fragment was created with no arguments. Under the present line, the null cast throws and nothing is logged. Under the new lines, the log first holds "No usable supplier argument: hasArguments=false, type=null, restored=false" on a fresh start, and then the same cast throws. If the arguments exist but lack the key, the message says `hasArguments=true` with `type=null`, so the two causes can be told apart.

The third point is `onRate`. The call to `parentFragment?.onActivityResult` uses a safe call, so when there is no parent the tap is dropped without a trace. The comment there says that this call enables the Next button, so a user in that state would probably see a button that never becomes available. I log a warning when `parentFragment` is null and a debug line when there is a parent. The safe call itself stays, because throwing there would punish the user for a wiring problem.

The same listener has a second gap. The comment before the `when` already says that a value such as 0 leaves the hint unchanged, yet by then the parent has been sent `RESULT_OK` for it. A rate outside 1 to 5 is therefore worth a warning, because the parent and the hint may disagree about whether a rating exists. With a rate of 4 and a parent present, only the debug line appears. With a rate of 0 and a parent present, the debug line is followed by "Rate 0 is outside 1..5, the hint is left unchanged".

The feedback subscription needs more care, because it fires for the initial text and then for every edit. Logging each emission would flood the log while someone types. I keep a local `wasTooLong`, which starts as false, and log only when the length crosses the limit in either direction. Since the variable is local to the view setup, a recreated view starts again from false. A field on the fragment would carry the old value over and could suppress the first message for the new view.

For example, feedback of exactly 250 characters shows no error under the present comparison, which is `s.length > 250`, and that remains true. The 251st character shows the error and now also logs "Feedback error shown at length 251" with the supplier number. Typing a 252nd character logs nothing further, and deleting back to 250 logs that the error was cleared. An empty initial text logs nothing, because false equals the starting value of `wasTooLong`.

The messages carry only the length of the feedback. The box is free text, so people may put names, phone numbers or details of an incident in it, and none of that belongs in a device log. The supplier number is enough to find the supplier, so I leave the name and city out of the messages as well. The star value is logged because, without it, the rating messages would explain very little.

In `setRatingError` the interesting case is a contradiction, where the parent asks for the error although the rating bar already holds a rate from 1 to 5. That gets a warning, while the ordinary case of an unrated page gets a debug line. In the `rating` getter, `provider?.number` can be null and is then assigned to `rating.supplier` without any notice, and the comment can be longer than the limit. Either condition gets a warning with the supplier, the rating string and the comment length, and a normal rating gets a debug line. The returned object is still filled and returned in the same way.

I use `android.util.Log` directly, because it is part of the platform that this fragment already depends on. The project may have its own logging wrapper, which still has to be checked, and if there is one the calls are easy to redirect. The number 250 is now needed in both the subscription and the getter, so I give it a private constant in the companion object in order that the two checks cannot drift apart. The log tag goes there as well, also private, so nothing new becomes part of the class's public surface.

A test should pin down both the messages and what must not move. With a shadowed log, it can check that lengths 250, 251, 252 and 250 in sequence produce exactly two transition messages and that no message contains the feedback text. It should also check that missing arguments still throw after the error is logged, and that reading `rating` without a view still throws a `NullPointerException`. Finally, a rating built with no supplier number should still be returned with a null supplier, accompanied by one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,27 @@
     private var _binding: FragmentProviderRatePageBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, so rate, rating, feedback and
-     * setRatingError must be used only while the view exists.
+     * setRatingError must be used only while the view exists. Such a read is logged first, since
+     * the exception alone does not tell the supplier or the state of the fragment.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentProviderRatePageBinding
+        get() {
+            if (_binding == null) {
+                Log.e(
+                    LOG_TAG,
+                    "View binding read without a view: supplier=${provider?.number}, " +
+                        "isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached"
+                )
+            }
+            return _binding!!
+        }
 
     var provider: Supplier? = null
     var subscription: Disposable? = null
 
     companion object {
+        private const val LOG_TAG = "ProviderPageFragment"
+        private const val MAX_FEEDBACK_LENGTH = 250
         val EXTRA_SUPPLIER = "EXTRA_SUPPLIER"
         fun newInstance(supplier: Supplier): ProviderPageFragment {
             val providerPageFragment = ProviderPageFragment()
@@ -58,7 +72,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentProviderRatePageBinding.bind(view)
 
-        provider = arguments?.getSerializable(EXTRA_SUPPLIER) as Supplier
+        val supplierArgument = arguments?.getSerializable(EXTRA_SUPPLIER)
+        if (supplierArgument !is Supplier) {
+            // The cast below still fails; this records what the arguments held instead.
+            Log.e(
+                LOG_TAG,
+                "No usable supplier argument: hasArguments=${arguments != null}, " +
+                    "type=${supplierArgument?.javaClass?.name}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        provider = supplierArgument as Supplier
+        Log.d(
+            LOG_TAG,
+            "Showing supplier=${provider?.number}, restored=${savedInstanceState != null}"
+        )
 
         // Name and city are title-cased by WordUtils.capitalizeFully; the state is shown as
         // stored.
@@ -68,13 +96,25 @@
 
         binding.ratingBar.listener = object : RatingBar.OnRateListener {
             override fun onRate(rate: Int) {
+                if (parentFragment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No parent fragment to receive rate=$rate, supplier=${provider?.number}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Reporting rate=$rate, supplier=${provider?.number}")
+                }
                 // This enables the Next button in ProviderRateFragment; an empty Intent is enough
                 // because the parent acts on the request code alone.
                 parentFragment?.onActivityResult(
                         ProviderRateFragment.REQUEST_CODE_RATE_CHECKED, Activity.RESULT_OK, Intent()
                 )
                 binding.errorRating.visibility = View.GONE
-                // Any other value, such as 0, leaves the hint unchanged.
+                // Any other value, such as 0, leaves the hint unchanged. It is logged because the
+                // parent has been told of a rating all the same.
+                if (rate !in 1..5) {
+                    Log.w(LOG_TAG, "Rate $rate is outside 1..5, the hint is left unchanged")
+                }
                 when (rate) {
                     5, 4 -> {
                         binding.hint.text = "Great! Tell us what you liked"
@@ -89,9 +129,20 @@
         // RxBinding's textChanges emits the current text on subscription, so the error state is
         // set once right away as well as on every edit.
         val observable = binding.feedback.textChanges()
-        // Feedback longer than 250 characters is flagged as an error
+        // Feedback longer than MAX_FEEDBACK_LENGTH characters is flagged as an error. Only a change
+        // of that state is logged, and only with the length: the text may hold personal details.
+        var wasTooLong = false
         subscription = observable.subscribe { s ->
-            if (s.length > 250) {
+            val tooLong = s.length > MAX_FEEDBACK_LENGTH
+            if (tooLong != wasTooLong) {
+                val change = if (tooLong) "shown" else "cleared"
+                Log.d(
+                    LOG_TAG,
+                    "Feedback error $change at length ${s.length}, supplier=${provider?.number}"
+                )
+                wasTooLong = tooLong
+            }
+            if (tooLong) {
                 binding.feedback.setBackgroundResource(R.drawable.edit_text_transparent_error)
                 binding.error.visibility = View.VISIBLE
             } else {
@@ -107,6 +158,16 @@
     }
 
     fun setRatingError() {
+        val currentRate = binding.ratingBar.getRate()
+        if (currentRate in 1..5) {
+            // The caller found no rating although the bar holds one.
+            Log.w(
+                LOG_TAG,
+                "Rating error requested despite rate=$currentRate, supplier=${provider?.number}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Rating error requested, supplier=${provider?.number}")
+        }
         binding.ratingBar.setError(true)
         binding.errorRating.visibility = View.VISIBLE
     }
@@ -125,6 +186,15 @@
             rating.supplier = provider?.number
             rating.rating = binding.ratingBar.getRate().toString()
             rating.ratingTime = Date()
+            // The comment itself stays out of the log; its length is enough to spot a problem.
+            val commentLength = binding.feedback.length()
+            val summary = "supplier=${rating.supplier}, rating=${rating.rating}, " +
+                "commentLength=$commentLength"
+            if (rating.supplier == null || commentLength > MAX_FEEDBACK_LENGTH) {
+                Log.w(LOG_TAG, "Built a rating without supplier or with a long comment: $summary")
+            } else {
+                Log.d(LOG_TAG, "Built a rating: $summary")
+            }
             return rating
         }
 
